When the city list shrinks, for example after the user removes the city that was selected, the home pager still trusts the view model's old selected index. That index can now point past the last page. The observer then asks the pager to move there and retitles the toolbar from a location that no longer exists.

The selected page should always be one that exists. An index past the end should fall back to the last saved city, or to the placeholder page when no city is left. The view model should hold the corrected index afterwards.

The observer copies the incoming list and appends an empty placeholder page. It refills the adapter, and only then reads `selectedIndex` from `HomeViewModel`. That raw value drives three things. It is passed to `setCurrentItem` when the pager sits elsewhere. It picks the `WeatherFragment` to reload when the pager already sits there. It is passed to `pagerAdapter.getLocation` for the toolbar title. Only the second use checks the index against `getCount()`. The other two take it as it stands.

The cause is that `selectedIndex` is owned by the view model and survives list changes, while the page count is rebuilt on every emission. Take two saved cities with the placeholder selected. The page count is 3 and `selectedIndex` is 2. Now one city is removed, so the list has one city plus the placeholder and the page count is 2. The present lines call `setCurrentItem(2)` on a two-page adapter, which the pager probably clamps quietly to page 1. They then call `getLocation(2)` on an items list of size 2. Whether that throws or returns nothing depends on how `getLocation` guards itself, which still has to be checked. Either way the title does not describe a real page. The view model also keeps the stale 2.

I want one place that maps the requested index onto the pages that exist now. I will put it in a small static helper beside `onChanged`. It takes the requested index and the page count and returns a valid page. An index inside 0 to count minus 1 is kept as is, the trailing placeholder included, because being on the placeholder can be a deliberate state. An index past the end means the list shrank. In that case the best target is the nearest real city, which is page count minus 2 since the placeholder is always last. When no city is left, the target is the placeholder at 0. A negative index, or a count of 0 or less, also gives 0. The placeholder is always appended, so the count is never below 1 in practice, but the helper should not return a negative page either way.

I considered simply clamping to count minus 1. That would land the user on the empty placeholder after deleting their last-selected city, even though saved cities remain. That is worse than showing the previous city. I also considered finding the previously selected bean in the new list by equality. That depends on how `HomeTitleLocationBean` implements equality, including the provider object it carries, so it is too fragile to rely on here.

Once the index is resolved, I store it back into `HomeViewModel.selectedIndex`. This matters when the pager already sits on the resolved page. Then `setCurrentItem` is not called, and nothing else would probably correct the view model. This assumes the field is mutable. That is likely, since the observer already reads it directly the same way it writes `fragment.locateAttempts`, but it is worth confirming. The existing bounds check before `getFragment` stays. It compares against the adapter's own `getCount()`, which is a harmless guard even though the resolved index is now always below `list.size()`. The title now uses the resolved index, and the comments around these lines need to say so. The header comment gains a sentence about the fallback.

Concrete cases under the new lines are as follows. Requested 2 with 3 pages stays 2. Requested 2 with 2 pages becomes 0, the one remaining city. Requested 1 with 3 pages stays 1. Requested 5 with 1 page becomes 0, the placeholder. Requested -1 with 3 pages becomes 0. In the shrink case from above, the pager moves to page 0 or reloads it. The title comes from the remaining city, and the view model holds 0 instead of 2.

A unit test should pin exactly those pairs on the static helper, since it needs no fragment or binding. I am making it package-private so a test in the same package can reach it. Nothing outside this class calls it, so the fragment's registration of the observer is untouched. The indicator visibility and the offline notice are unaffected. Both depend on `locateAttempts` and `list.size()`, not on the selection.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the home pager whenever the city list changes. It appends an empty placeholder page,
  * refills the adapter and shows the page indicator only for two or more pages. It then moves to or
- * reloads the selected page, retitles the toolbar, and shows or hides the offline notice.
+ * reloads the selected page, retitles the toolbar, and shows or hides the offline notice. A selected
+ * index left past the end by a shrinking list falls back to the last saved city, or to the
+ * placeholder when no city is left, and the corrected index is stored back in the view model.
  */
 package com.lorvavel.vitiaz.weather.home;
 
@@ -47,17 +49,20 @@
             ((BaseHomeBinding) this.fragment.binding).toolbarBinding.indicator.setVisibility(0);
         }
         ((BaseHomeBinding) this.fragment.binding).toolbarBinding.indicator.refresh();
-        int selectedIndex = ((HomeViewModel) this.fragment.viewModel).selectedIndex;
+        // The view model's index may predate this list, so it is first mapped onto a page that
+        // exists now and then stored back, keeping the view model in step with the pager.
+        int selectedIndex = resolveSelectedIndex(((HomeViewModel) this.fragment.viewModel).selectedIndex, list.size());
+        ((HomeViewModel) this.fragment.viewModel).selectedIndex = selectedIndex;
         // A different page is reached through setCurrentItem. When the pager already sits on
         // selectedIndex, that page's WeatherFragment is told to loadCurrentCity directly, after
-        // checking that the index is within the page count.
+        // checking the index against the adapter's own page count as a guard.
         if (((BaseHomeBinding) this.fragment.binding).viewPager.getCurrentItem() != selectedIndex) {
             ((BaseHomeBinding) this.fragment.binding).viewPager.setCurrentItem(selectedIndex);
         } else if (selectedIndex >= 0 && selectedIndex < this.fragment.pagerAdapter.getCount()
                 && this.fragment.pagerAdapter.getFragment(selectedIndex) instanceof WeatherFragment) {
             ((WeatherFragment) this.fragment.pagerAdapter.getFragment(selectedIndex)).loadCurrentCity();
         }
-        // The title follows selectedIndex, not getCurrentItem.
+        // The title follows the resolved selectedIndex, not getCurrentItem; it is always a valid page here.
         HomeTitleLocationBean currentLocation = this.fragment.pagerAdapter.getLocation(selectedIndex);
         WeatherHomeFragment.updateLocationTitle(this.fragment, currentLocation);
         // The network error shows only when no city is saved (the placeholder alone) while offline. Otherwise the view is set
@@ -68,4 +73,22 @@
             ((BaseHomeBinding) this.fragment.binding).networkStateView.setVisibility(8);
         }
     }
+
+    /**
+     * Maps a requested selected index onto the pages that exist now. An index inside
+     * [0, pageCount) is kept as is, the trailing placeholder page included. An index past the end
+     * means the list shrank, for example after a city was removed, so the last saved city is chosen
+     * instead, or the placeholder when no city is left. A negative index falls back to 0.
+     */
+    static int resolveSelectedIndex(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested < pageCount) {
+            return requested;
+        }
+        // The placeholder is always the last page, so pageCount - 2 is the last saved city.
+        int savedCount = pageCount - 1;
+        return savedCount > 0 ? savedCount - 1 : 0;
+    }
 }
